The melee battle in the robot's battle tests is only checked for finishing its rounds without an exception or a "disabled" line. Nothing checks what the robot actually does in melee. Nothing checks that its radar keeps seeing every living enemy, that it shoots and hits, that it moves from the start, or that it prints its end-of-battle report once. Every behaviour check so far is one-on-one. The melee battle should be played once, shared like the SittingDuck battle, and read for those behaviours. That way a regression in the melee radar, gun or movement fails a test instead of passing quietly.

The test class plays real battles and reads Robocode's per-turn snapshots. One battle, against sample.SittingDuck, is played lazily in duck() and shared. Its callback fills static fields: body colour, painting done while painting is off, and early travel. Several tests then read those fields after calling duck(). Every other behaviour test plays its own one-on-one battle. The melee battle, against SpinBot, Walls, Fire and Crazy for two rounds, is played inline in playsMeleeRoundsWithoutException with a null callback. Only the round count and the absence of "Exception" and "disabled" in our output are asserted.

That leaves the whole melee side of the robot untested. A radar that locks onto one enemy is right one-on-one and wrong with four enemies. A gun that never fires in melee would pass, and so would a robot that sits still. The end-of-battle lines ("Skipped ", "- RoundDispatcher ", "Total HitWall: ") are checked only after the duck battle. A melee run could print them once per round or never, and nothing would notice.

I want the melee battle to follow the pattern the duck battle already sets. A synchronized melee() plays it once, with a callback that records what the melee tests need in static fields. playsMeleeRoundsWithoutException calls playedCleanly(melee(), 2), so its two assertions stay as they are and the battle is not played twice. The class comment at the top says only the SittingDuck battle is shared and that other tests play their own battles, so it has to name the melee battle too.

The callback tracks four things. The first is radar coverage. For each enemy index, lastSwept holds the last turn its bearing fell inside our radar's sweep. After turn 20, while both our robot and that enemy are alive, every turn raises longestUnseen to turn minus lastSwept if that is larger, and counts the turn in meleeWatched. The second is early travel over turns 2 to 15 of each round, the same window the duck callback uses. The third and fourth are our bullets fired and our bullets that hit a robot. These are counted once each with the same set trick as the one-on-one radar test: the id when first seen, and its complement when the bullet is in HIT_VICTIM.

The sweep test already exists inside keepsTheRadarOnAMovingEnemyAndHitsItWhereTheStatisticsAim. There it is four local computations and a conditional expression. I lift it into a static swept(ours, enemy, previous) method so the melee callback uses exactly the same rule, and the radar test calls it too. The rule is unchanged. The signed sweep is the normalised difference between the current and previous radar heading. The enemy's bearing is measured from the previous heading. The allowance is atan(25 / distance) on each side. Its explanatory comments, including the worked example, move onto the helper. In that example, with sweep 0.5 and half 0.05, a bearing 0.52 past the previous heading counts, and one 0.1 short of it does not, because -0.1 is below -0.05. The radar test's counts, the 0.9 threshold and its other assertions stay as they are.

I could copy the inline arithmetic into the melee callback instead. But then two copies of an angle test with subtle sign handling would be free to drift apart, and the melee check would no longer be measured by the rule the one-on-one test already trusts. I also considered keeping the radar test's ratio of swept turns to watched turns for melee. In melee, though, what matters is that no enemy goes stale for long. A ratio would hide one enemy that is never seen behind three seen every turn. A longest gap per enemy catches that.

The threshold needs arithmetic on how the gap is measured. A sweep sets lastSwept to the current turn before the gap is read, so a swept turn contributes 0. Take an enemy swept at turn 30 and next at turn 47. At turn 46 the gap reads 16, and at turn 47 it reads 0, so longestUnseen stays at 16 and the assertion longestUnseen <= 16 holds. If the next sweep comes at turn 48, turn 47 reads 17 and the test fails. The radar turns at most 45 degrees a turn, so a full circle takes eight turns. Allowing two full circles between sightings leaves room for brief focus on a target while still catching a radar that parks on one enemy.

Round boundaries need care. Our x, y and radar heading jump between the last turn of one round and the first of the next. As in duck(), turn 1 only records meleeLast. I test turn <= 1 so a turn numbered 0, if Robocode ever reports one, is handled the same way. At that point lastSwept is filled with the current turn, so every enemy's watch starts afresh each round. The sweep and travel logic run only from turn 2. The first 20 turns are still excluded from the gap, matching the one-on-one radar test, which gives the radar time to find everyone. lastSwept is sized lazily from the first snapshot's robot count, which is five here, so the callback does not depend on how many opponents are passed.

Deaths matter too. Once our robot is dead its radar stops, so the loop over enemies runs only while ours.getState().isAlive(). A dead enemy can no longer be swept and should not accumulate a gap, so it is skipped. Robocode keeps dead robots in the snapshot array, which is why checking their state, rather than relying on array length, is the right guard. meleeWatched exists so that the coverage test can assert some turns were actually watched. Otherwise a callback that never reached the loop would pass with longestUnseen at 0.

For shooting, I assert through result() that our BattleResults show positive bullet damage. I also assert more than ten shots fired, with hits times ten exceeding shots fired. That bar, better than one hit in ten, is looser than the one-on-one test's one in five because melee targets are farther and more erratic. It still fails a gun that sprays without aiming. Hits count only HIT_VICTIM, never HIT_BULLET, so bullet collisions do not inflate them.

For movement, meleeTravel must exceed 50, the same bar as the duck battle's early travel. Over two rounds of fourteen counted turns the robot could cover at most about two hundred pixels, so a robot that stands still until it sees a wave fails clearly.

The report test for melee repeats the three once-per-battle lines from the duck report test. I leave out the "[3, 0]" line. Its comment ties it to three won rounds against one enemy, and nothing in the code says what the melee version would look like.

The new fields are private and static, and every name other code might use stays as it is: BattleRun's methods and ROBOT, and the existing test names. No import is needed. Arrays, HashSet, Set, IRobotSnapshot, IBulletSnapshot, BulletState and Utils are all imported already. The painting test clears its property in finally, so a melee battle started afterwards also runs with painting off. Its callback does not read paint calls either way.

@@ -2,8 +2,10 @@
  * Plays real battles through BattleRun and checks the robot's behaviour from Robocode's turn
  * snapshots and its printed output. The SittingDuck battle is played once and shared. Its callback
  * records the body colour, any painting done while painting is off, and the early travel, so tests
- * call duck() before reading those static fields. Other tests play their own battles and count
- * bullets, radar sweeps or painted pixels turn by turn.
+ * call duck() before reading those static fields. The four-robot melee is likewise played once by
+ * melee(), whose callback records radar coverage of every enemy, early travel and our shots and
+ * hits, so melee tests call melee() before reading its fields. Other tests play their own battles
+ * and count bullets, radar sweeps or painted pixels turn by turn.
  */
 package app.gun;
 
@@ -62,6 +64,65 @@
 		return duck;
 	}
 
+	/** Melee against four sample robots, 2 rounds; shared by the tests that read one such battle. */
+	private static BattleRun melee;
+	/**
+	 * The longest run of turns, after turn 20 and while both live, that an enemy's bearing stayed
+	 * out of our radar's sweep; a swept turn counts as 0.
+	 */
+	private static int longestUnseen;
+	/** Enemy turns watched for longestUnseen, so a test can tell the watch ran at all. */
+	private static int meleeWatched;
+	/** How far our robot moved in turns 2 to 15 of each melee round. */
+	private static double meleeTravel;
+	/** Our bullets in the melee, each counted once when fired, and those that hit a robot. */
+	private static int meleeFired, meleeHits;
+	/** Our robot's x, y and radar heading in the previous melee turn. */
+	private static final double[] meleeLast = new double[3];
+	/** Per robot index, the last turn of the round in which our radar swept that robot. */
+	private static int[] lastSwept;
+	private static final Set<Integer> meleeBullets = new HashSet<>();
+
+	private static synchronized BattleRun melee() {
+		if (melee == null) {
+			melee = BattleRun.play(2, event -> {
+				// As in duck(), index 0 is our robot; the enemies follow it.
+				IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+				IRobotSnapshot ours = robots[0];
+				int turn = event.getTurnSnapshot().getTurn();
+				if (lastSwept == null) lastSwept = new int[robots.length];
+				if (turn <= 1) {
+					// Each round starts every enemy's watch afresh, and turn 1 only sets meleeLast,
+					// so neither travel nor a sweep is read across the jump between rounds.
+					Arrays.fill(lastSwept, turn);
+				} else {
+					if (turn <= 15) meleeTravel += Math.hypot(ours.getX() - meleeLast[0], ours.getY() - meleeLast[1]);
+					// After our death the radar stops, so enemies are watched only while we live.
+					for (int i = 1; ours.getState().isAlive() && i < robots.length; i++) {
+						if (!robots[i].getState().isAlive()) continue;
+						if (swept(ours, robots[i], meleeLast[2])) lastSwept[i] = turn;
+						// Like the 1v1 radar count, the first 20 turns are left for the radar to
+						// find everyone.
+						if (turn > 20) {
+							meleeWatched++;
+							longestUnseen = Math.max(longestUnseen, turn - lastSwept[i]);
+						}
+					}
+				}
+				meleeLast[0] = ours.getX();
+				meleeLast[1] = ours.getY();
+				meleeLast[2] = ours.getRadarHeading();
+				for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
+					// Each bullet is counted once when fired, and each hit once under the id's
+					// complement, as in the 1v1 radar test.
+					if (bullet.getOwnerIndex() == 0 && meleeBullets.add(bullet.getBulletId())) meleeFired++;
+					if (bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.HIT_VICTIM && meleeBullets.add(~bullet.getBulletId())) meleeHits++;
+				}
+			}, BattleRun.ROBOT, "sample.SpinBot", "sample.Walls", "sample.Fire", "sample.Crazy");
+		}
+		return melee;
+	}
+
 	private static BattleResults result(BattleRun run, String name) {
 		// Results are matched by team leader name, and an unknown name fails the test with that
 		// name.
@@ -77,6 +138,22 @@
 		assertFalse(run.ours().contains("disabled"), run.ours());
 	}
 
+	/**
+	 * Whether our radar, turning from previous to its heading this turn, swept the enemy. sweep is
+	 * the radar's signed turn this tick, and from is the enemy's bearing measured from the previous
+	 * radar heading. half is the angular allowance around the enemy at its distance. The enemy
+	 * counts as swept when its bearing lies in the arc the radar turned, widened by half on each
+	 * side, whichever way it turned. Example: with sweep 0.5 and half 0.05, a from of 0.52 counts
+	 * and a from of -0.1 does not.
+	 */
+	private static boolean swept(IRobotSnapshot ours, IRobotSnapshot enemy, double previous) {
+		double sweep = Utils.normalRelativeAngle(ours.getRadarHeading() - previous);
+		double distance = Math.hypot(enemy.getX() - ours.getX(), enemy.getY() - ours.getY());
+		double from = Utils.normalRelativeAngle(Math.atan2(enemy.getX() - ours.getX(), enemy.getY() - ours.getY()) - previous);
+		double half = Math.atan(25 / distance);
+		return sweep >= 0 ? from >= -half && from <= sweep + half : from <= half && from >= sweep - half;
+	}
+
 	@Test
 	void playsEveryRoundWithoutException() {
 		playedCleanly(duck(), 3);
@@ -84,7 +161,7 @@
 
 	@Test
 	void playsMeleeRoundsWithoutException() {
-		playedCleanly(BattleRun.play(2, null, BattleRun.ROBOT, "sample.SpinBot", "sample.Walls", "sample.Fire", "sample.Crazy"), 2);
+		playedCleanly(melee(), 2);
 	}
 
 	@Test
@@ -98,6 +175,15 @@
 	}
 
 	@Test
+	void reportsTheMeleeBattleEndOnce() {
+		BattleRun run = melee();
+		// The lines printed once at battle end stay once however many robots take part.
+		assertEquals(1, run.lines("Skipped ").size(), run.ours());
+		assertEquals(1, run.lines("- RoundDispatcher ").size(), run.ours());
+		assertEquals(1, run.lines("Total HitWall: ").size(), run.ours());
+	}
+
+	@Test
 	void keepsTheRadarOnAMovingEnemyAndHitsItWhereTheStatisticsAim() {
 		// Turns after the first sweep, those whose radar sweep crossed the enemy, our shots and hits.
 		int[] counts = new int[4];
@@ -105,20 +191,11 @@
 		Set<Integer> bullets = new HashSet<>();
 		BattleRun run = BattleRun.play(3, event -> {
 			IRobotSnapshot ours = event.getTurnSnapshot().getRobots()[0], enemy = event.getTurnSnapshot().getRobots()[1];
-			double sweep = Utils.normalRelativeAngle(ours.getRadarHeading() - radar[0]);
-			double distance = Math.hypot(enemy.getX() - ours.getX(), enemy.getY() - ours.getY());
-			// sweep is the radar's signed turn this tick, and from is the enemy's bearing measured
-			// from the previous radar heading. half is the angular allowance around the enemy at
-			// that distance.
-			double from = Utils.normalRelativeAngle(Math.atan2(enemy.getX() - ours.getX(), enemy.getY() - ours.getY()) - radar[0]);
-			double half = Math.atan(25 / distance);
 			// Turns up to 20 and turns after the enemy's death are left out of both counts.
 			if (event.getTurnSnapshot().getTurn() > 20 && enemy.getState().isAlive()) {
 				counts[0]++;
-				// The enemy counts as swept when its bearing lies in the arc the radar turned,
-				// widened by half on each side, whichever way it turned. Example: with sweep 0.5
-				// and half 0.05, a from of 0.52 counts and a from of -0.1 does not.
-				if (sweep >= 0 ? from >= -half && from <= sweep + half : from <= half && from >= sweep - half) counts[1]++;
+				// radar[0] still holds the previous turn's heading, the start of this turn's sweep.
+				if (swept(ours, enemy, radar[0])) counts[1]++;
 			}
 			radar[0] = ours.getRadarHeading();
 			for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
@@ -136,6 +213,14 @@
 	}
 
 	@Test
+	void sweepsEveryLivingEnemyInMelee() {
+		melee();
+		assertTrue(meleeWatched > 0, "no melee turns watched");
+		// Two full radar circles at 45 degrees a turn; a radar parked on one enemy goes far past.
+		assertTrue(longestUnseen <= 16, "an enemy went unswept for " + longestUnseen + " turns");
+	}
+
+	@Test
 	void shootsAndWinsAgainstTheSittingDuck() {
 		BattleResults ours = result(duck(), BattleRun.ROBOT);
 		assertTrue(ours.getBulletDamage() > 0);
@@ -143,6 +228,14 @@
 	}
 
 	@Test
+	void shootsAndHitsInMelee() {
+		BattleResults ours = result(melee(), BattleRun.ROBOT);
+		assertTrue(ours.getBulletDamage() > 0);
+		// Melee targets are farther and more erratic, so one hit in ten is asked, not one in five.
+		assertTrue(meleeFired > 10 && meleeHits * 10 > meleeFired, meleeHits + " hits of " + meleeFired);
+	}
+
+	@Test
 	void robocodeTakesOnlyTheRobotForARobot() {
 		for (RobotSpecification robot : BattleRun.engine().getLocalRepository()) {
 			assertTrue(!robot.getClassName().startsWith("app.") || robot.getClassName().equals("app.gun.TeamRobot"), robot.getClassName());
@@ -160,6 +253,13 @@
 		duck();
 		// Standing still until the first predicted wave gives a few pixels in three rounds.
 		assertTrue(earlyTravel > 50, "moved " + earlyTravel);
+	}
+
+	@Test
+	void movesEarlyInMelee() {
+		melee();
+		// The same window and bar as the duck battle, over the melee's two rounds.
+		assertTrue(meleeTravel > 50, "moved " + meleeTravel);
 	}
 
 	@Test
